The assistance call tests leave gaps around when a call goes out. The case for an unavailable or missing stress line only ever sets up a line that is held but closed, so nothing checks what a user who holds no such line is told. The two dialling tests look for a started call only after the press, so a screen that dialled as soon as it opened would still pass, and so would one that dialled twice. Please cover the missing line, and pin down that one press places exactly one call. An unwanted call to an emergency number matters.

The name unavailableOrMissingLineSaysSoInsteadOfDialling promises two situations, but its body sets up one: holding(stressLine(false)), a line that the user has and that is closed for now. It presses the positive button, reads the latest alert and checks that nothing started. A user without the line never appears. If that path crashed, stayed silent or dialled something, this test would remain green while its name suggests the case is covered.

The dialling tests have a quieter gap. Both take the first recorded activity with getNextStartedActivity, and both do so only after performClick. The record keeps whatever started earlier, so the assertion cannot tell a call placed by the press from one placed while the dialog was opening. Nor does either test look at the record again after taking the first intent, so a second call would go unnoticed.

Take the stress line with the number 0800123456. Suppose the drawer entry dialled on opening and the button did nothing. Today the test takes that early intent, sees ACTION_DIAL and tel:0800123456, and passes. With a null check just before the press, it fails there, because the record already holds the intent. Suppose instead that the press dialled twice: today the second tel:0800123456 stays unread, whereas a null check after the first intent finds it and fails.

The surgery dialog deserves the same treatment, since it concerns an emergency number. Its row click is expected to give 0298000002, and the same early or double call would slip through. I put the check before the click on the parent of surgery_phone_call_button2 and another after the number comparison. Reading an empty record returns null and consumes nothing, so the early check does not disturb the later one. In the closed-line case no extra check before the press is needed: its single check at the end already catches anything started earlier, as nothing has been taken from the record by then.

For the missing line I want a test of its own and not a second half appended to the closed-line test. The explanation is read through ShadowAlertDialog.getLatestAlertDialog(), which returns the last alert whoever raised it. In one method, the alert left by the closed line would still be the latest, and a missing line that showed nothing would pass on that leftover message. Robolectric resets its recorded state between tests, so a separate method starts clean. The existing test then takes a name that claims only the closed line, which is what it exercises.

Both cases end in the same expectation: the alert carries R.string.unavailable_service and no activity has started. I move that pair of assertions, with the comments that explain them, into one private helper, so the two cases cannot drift apart on what counts as a refusal. The helper has to be an instance method because it looks the string up through app. It drops nothing from the closed-line case: the same message comparison and the same null check still run after the press and the looper idle.

The missing case calls holding() with no services and opens the entry, without pressing anything. I expect the explanation to appear straight away, since without a held service there is probably no description or number to put in a dialog. That is an inference from the old test name and from the comment that, for a held line, it is the call button that explains. It still has to be checked against the activity when the test runs. If no alert appears, getLatestAlertDialog() gives nothing to read and the test fails outright, which is the right outcome.

I leave the absence of the description dialog unasserted. What matters to the user is being told that the service is unavailable and that no call leaves the phone, and the helper fixes both. No new import is needed, as assertNull, assertEquals and the shadows are already in use.

@@ -85,6 +85,16 @@
         return activity;
     }
 
+    /** Checks that the latest alert calls the service unavailable and that no call went out. */
+    private void assertUnavailableWithoutDialling(RecommendedMedicalTasksActivity activity) {
+        // The explanation comes as a new alert dialog, so it is read from the latest dialog
+        // Robolectric recorded rather than from the service dialog.
+        assertEquals(app.getString(R.string.unavailable_service),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Null means that no activity was started at all, neither a dial nor any other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static AlertDialog dialogOf(RecommendedMedicalTasksActivity activity, String tag) {
         // If no fragment carries that tag this throws a NullPointerException, so a missing dialog
         // fails the test outright.
@@ -100,6 +110,9 @@
         AlertDialog dialog = dialogOf(activity, BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS.id);
         assertEquals("Des psychologues vous écoutent 24 h/24.",
                 ((TextView) dialog.findViewById(R.id.assistance_phone_call_text1)).getText().toString());
+        // Opening the description must not dial by itself; the record would keep such an early
+        // intent and the check after the click could not tell the difference.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -108,22 +121,28 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0800123456", dial.getDataString());
+        // One press, one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void unavailableOrMissingLineSaysSoInsteadOfDialling() {
+    public void unavailableLineSaysSoInsteadOfDialling() {
         // Held but closed for now: the call button explains it.
         holding(stressLine(false));
         RecommendedMedicalTasksActivity activity = openStressCall();
         dialogOf(activity, BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS.id)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The explanation comes as a new alert dialog, so it is read from the latest dialog
-        // Robolectric recorded rather than from the service dialog.
-        assertEquals(app.getString(R.string.unavailable_service),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Null means the click started no activity at all, neither a dial nor any other.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnavailableWithoutDialling(activity);
+    }
+
+    @Test
+    public void missingLineSaysSoInsteadOfDialling() {
+        // Not held at all: the drawer entry itself explains it, with no button to press. This is
+        // a test of its own so that the latest alert cannot be one left by the closed line.
+        holding();
+        RecommendedMedicalTasksActivity activity = openStressCall();
+        assertUnavailableWithoutDialling(activity);
     }
 
     @Test
@@ -141,6 +160,8 @@
         activity.startModule(R.id.sliding_menu_surgery_emergency_call);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = dialogOf(activity, "SURGERY_EMERGENCY_CALL_ALERT_FRAGMENT");
+        // Opening the list of numbers must not dial any of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((View) dialog.findViewById(R.id.surgery_phone_call_button2).getParent()).performClick();
 
         // Clicking the row that holds the second button dials the first emergency number,
@@ -150,5 +171,7 @@
         // Spaces are stripped from the scheme-specific part, so a number formatted as 02 98 00 00
         // 02 still matches.
         assertEquals("0298000002", dial.getData().getSchemeSpecificPart().replace(" ", ""));
+        // One press, one call: no other number is dialled after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
